The adapter's context stays null until RecyclerView creates the first card holder. Any code that builds a CardClickListener straight from a fresh adapter, such as a home-screen test or a shortcut that opens a card's screen directly, has no context to start screens with. Callers should be able to supply a context when creating the adapter. Existing no-argument use must behave exactly as it does now.

Today the only constructor fills `imageIds` with the 18 drawables and leaves the public `context` field null. The field is assigned in exactly one place: `onCreateViewHolder`, which stores the parent's context every time a holder is inflated. CardClickListener reads `prayerCardAdapter.context` to build and start every intent. So a listener works only after RecyclerView has inflated at least one card. Inside the running grid that ordering always holds. An adapter created on its own, as in `new CardClickListener(0, new PrayerCardAdapter())`, hands the listener a null context.

The fix I want is a constructor that takes a `Context` and assigns it before anything else happens. The existing no-argument constructor then delegates to it with null, so the drawable table is still built in one place. I prefer this to making callers write the public field after construction. Writing the field works, but it hides the requirement, and it is easy to forget in exactly the situations where the holder-creation path never runs. I also considered having `onCreateViewHolder` keep a supplied context rather than overwrite it. I am leaving that method's behaviour alone: MainActivity uses the no-argument form and relies on the parent's context being stored there. The parent's context is also the most specific one available once the grid is on screen. The comment next to that assignment needs to say that it replaces whatever the constructor received, so the precedence is documented.

Edge cases are small. Passing null to the new constructor is allowed and gives exactly today's state. `this(null)` is unambiguous because there is only one single-argument constructor. The `titles` initializer still runs before the constructor body, as field initializers do, so nothing about item count or ordering moves. The `imageIds` array is filled identically in both paths.

Two examples. With `new PrayerCardAdapter()`, `context` is null before and after the change. After the first `onCreateViewHolder`, it becomes the RecyclerView's context, as before. With `new PrayerCardAdapter(activity)`, the current code has no such constructor. After the change, `context` is `activity` immediately. A `CardClickListener(0, adapter)` then reads a non-null context for the Lord's Prayer card, and `titles.get(0)` is still "प्रभु की प्रार्थना". Once the adapter is attached and a holder is inflated, `context` becomes the parent's context.

A test should check three things. A context passed to the constructor is visible through the field right away. The no-argument form still leaves it null. `imageIds` has 18 entries in both cases, with `imageIds[0]` equal to `R.drawable.jesus`. The existing HomeTest line keeps compiling unchanged. Later tests can pass a context when they need the listener to actually start a screen.

@@ -61,8 +61,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        // Stored on each holder creation; CardClickListener reads this field to build and start
-        // its intents.
+        // Stored on each holder creation, replacing any context given to the constructor;
+        // CardClickListener reads this field to build and start its intents.
         this.context = context;
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.deskcardlayout, viewGroup, false);
@@ -88,6 +88,17 @@
     }
 
     public PrayerCardAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates the adapter with a context already in place, so a CardClickListener built on it can
+     * start screens before RecyclerView has created any holder. onCreateViewHolder still replaces
+     * it with the parent's context once holders are inflated. Passing null gives the same state as
+     * the no-argument constructor.
+     */
+    public PrayerCardAdapter(Context context) {
+        this.context = context;
         int[] images = new int[18];
         images[0] = R.drawable.jesus;
         images[1] = R.drawable.other;
